The splash ad manager has grown several awkward spots that make the splash flow harder to follow than it needs to be. `addListener` and `addListenerAt` repeat the same validation. `isTimedOut` uses nested branches for one condition. `registerLifecycle` only forwards to a private twin. `startSplashActivity` walks the whitelist by hand, looks up the singleton again and again, and nests its checker test. `resolveAdId` uses a double ternary. The timeout cancel is more elaborate than the single message it guards. Please simplify these spots. Every public method must keep its signature and observable behaviour.

The manager is a singleton that tracks whether a splash ad is showing, owns a list of `ResultCallback` listeners, and schedules a timeout message on a main-looper handler. It offers two ways to register a listener. `addListener` appends, and `addListenerAt` inserts at a position. Some callers rely on the positional form to go first, using index 0. Both methods run the same three steps: reject null, reject a duplicate, then add. Only the final `add` call differs. Any change to the validation rules would have to be made twice.

`add(int, E)` on an `ArrayList` with an index equal to `size()` behaves exactly like `add(E)`. So both public methods can delegate to one private helper that takes an index, with `addListener` passing `listeners.size()`. The null and duplicate checks also fold into one condition. Reading `size()` before the null check is harmless because it has no side effects.

A caller registering with `addListenerAt(0, cb)` still lands at position 0. A caller using `addListener(cb)` on a list holding two callbacks still lands at position 2. A null or already-registered callback is still ignored silently.

`isTimedOut` currently checks config support, then a zero pause timestamp, then computes elapsed milliseconds, with two separate `return false` exits. All three guard conditions mean "not timed out", so they belong in one early return. After that comes a single elapsed computation compared with `config.getMaxTimeout()`.

Two examples show the behaviour is unchanged. If `pausedAtNanos` is 0, both versions return false. If the config supports the timeout and 5,000,000,000 ns have passed, both versions compute 5000 ms and compare it with the max timeout using a strict greater-than.

`registerLifecycle` is public and is probably called only from the permission callback, with the Application and a boolean flag. Its whole body forwards to the private `registerLifecycleObserver` with the same arguments. I fold the private method into the public one and move the existing Javadoc, which describes the parameters, onto the public method. The public signature stays unchanged, so that caller compiles as before. The observer body inside is untouched.

In the destroy observer of `showSplashAdInternal`, the code sets `showing` to false only if it is already true. Assigning false unconditionally gives the same end state, so the guard only adds noise. The decode call and `fullScreenAd.destroy()` around it stay in the same order.

`startSplashActivity` is static, so it reaches the manager through `getInstance()` up to four times: for the checker, for each rejection, and for the config that supplies the splash activity class. Taking one local reference removes that repetition.

The whitelist check is a hand-written loop calling `black.equals(topClass)` and returning on a match. `getSplashWhiteList` already exposes the same field as a `Set<String>`, so `contains(topClass)` says the same thing directly. `topClass` comes from `getClassName()` and should never be null, so membership via the set's own equality gives the same answer for strings. One difference exists: a null element inside the set would have thrown under the loop and is simply not matched under `contains`. I consider that a harmless edge.

The checker test is nested as `if (adChecker != null) { if (!matches) ... }`. It becomes a single conjunction with the same short-circuit order, so `matches` is still never called on a null checker. Both rejection branches keep their own diagnostic call and still end in `finishSplash(3)` followed by a return. The order stays the same: whitelist first, then checker, then the ignore check, then the launch.

`resolveAdId` uses a nested ternary: null gives `defaultAdId`, equal to `defaultAdId` gives `fallbackAdId`, anything else gives `defaultAdId`. Turning the equality around to `defaultAdId.equals(currentAdId)` covers the null case for free, because `equals(null)` is false. The expression then collapses to one ternary.

For that form to be safe, `defaultAdId` must be non-null. `startSplashActivity` already calls `defaultAdId.equals(adId)` unguarded, so the class probably relies on that anyway. The three cases give the same results as before. A null current id yields `defaultAdId`. A current id equal to `defaultAdId` yields `fallbackAdId`. A current id equal to `fallbackAdId` yields `defaultAdId`. That last case drives the alternation when the app returns to the foreground.

`cancelTimeout` checks `hasMessages(timeoutWhat)` and then clears every callback and message on the handler. The handler is a private field, and the only message it ever receives is the `timeoutWhat` one sent with `sendEmptyMessageDelayed`. `removeMessages(timeoutWhat)` therefore clears exactly the same pending work, and it is already a no-op when nothing is queued, so the guard is redundant. The scheduling side in `showSplashAdInternal` still uses `hasMessages` to avoid double-arming, and that check stays correct.

I considered merging the two rejection branches in `startSplashActivity` into one helper shared with the ignore check in `showSplashAdInternal`. I decided against it because that path reports status 0 rather than 3, and it does not consult the checker at all. A shared helper would blur two intentionally different rules. I also left `finishSplash`'s remove-while-iterating loop alone, because switching to a snapshot would change what happens when a callback registers another listener during dispatch.

Tests should pin down a few things. Listener order must hold: `addListenerAt(0, …)` after two `addListener` calls puts the new callback first, and duplicates and nulls are ignored. `resolveAdId` must return the expected value for null, default and fallback current ids. `isTimedOut` must stay false when the pause timestamp is zero or support is disabled. A whitelisted top activity must still suppress the launch without calling `finishSplash`. After `finishSplash` with a status other than 4, no timeout message should remain pending.

@@ -157,19 +157,11 @@
     }
 
     public boolean isTimedOut() {
-        if (config != null && config.isSupportTimeoutStarted()) {
-            if (pausedAtNanos == 0) {
-                return false;
-            }
-            long elapsed = System.nanoTime() - pausedAtNanos;
-            long elapsedMillis = elapsed / 1000000;
-            return elapsedMillis > config.getMaxTimeout();
-        }
-        return false;
-    }
-
-    public void registerLifecycle(Application application, boolean activeApp) {
-        registerLifecycleObserver(application, activeApp);
+        if (config == null || !config.isSupportTimeoutStarted() || pausedAtNanos == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - pausedAtNanos) / 1000000;
+        return elapsedMillis > config.getMaxTimeout();
     }
 
     /**
@@ -178,7 +170,7 @@
      * @param application application
      * @param activeApp   是否监听app激活事件 进入前台再次展示开屏
      */
-    private void registerLifecycleObserver(Application application, boolean activeApp) {
+    public void registerLifecycle(Application application, boolean activeApp) {
         //前后台切换
         if (!activeApp || !SdkStatus.isConsentGiven()) {
             return;
@@ -302,9 +294,7 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         fullScreenAd.destroy();
-                        if (showing) {
-                            showing = false;
-                        }
+                        showing = false;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
@@ -333,29 +323,26 @@
             if (componentName != null) {
                 String topClass = componentName.getClassName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (String black : IQfqModule.splashWhiteList) {
-                    if (black.equals(topClass)) {
-                        return;
-                    }
+                if (IQfqModule.splashWhiteList.contains(topClass)) {
+                    return;
                 }
             }
         }
-        StringMatcher adChecker = SplashAdManager.getInstance().getAdChecker();
-        if (adChecker != null) {
-            if (!adChecker.matches(adId)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                SplashAdManager.getInstance().finishSplash(3);
-                return;
-            }
+        SplashAdManager manager = SplashAdManager.getInstance();
+        StringMatcher adChecker = manager.getAdChecker();
+        if (adChecker != null && !adChecker.matches(adId)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            manager.finishSplash(3);
+            return;
         }
         if (AdManager.getInstance().isIgnoreAd(adId)) { //被屏蔽
             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-            SplashAdManager.getInstance().finishSplash(3);
+            manager.finishSplash(3);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-        Intent intent = new Intent(context, SplashAdManager.getInstance().getConfig().getSplashActivity());
+        Intent intent = new Intent(context, manager.getConfig().getSplashActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
         ActivityLauncher.startActivity(context, intent);
@@ -401,21 +388,15 @@
     }
 
     public void addListener(ResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (listeners.contains(callback)) {
-            return;
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        listeners.add(callback);
+        registerListener(listeners.size(), callback);
     }
 
     public void addListenerAt(int index, ResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (listeners.contains(callback)) {
+        registerListener(index, callback);
+    }
+
+    private void registerListener(int index, ResultCallback callback) {
+        if (callback == null || listeners.contains(callback)) {
             return;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -427,7 +408,7 @@
      */
     public String resolveAdId() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        return currentAdId == null ? defaultAdId : currentAdId.equals(defaultAdId) ? fallbackAdId : defaultAdId;
+        return defaultAdId.equals(currentAdId) ? fallbackAdId : defaultAdId;
     }
 
     /**
@@ -441,10 +422,7 @@
      * 取消超时
      */
     private void cancelTimeout() {
-        if (!timeoutHandler.hasMessages(timeoutWhat)) {
-            return;
-        }
-        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeMessages(timeoutWhat);
     }
 
     /**
